Refreshing subscription accounts works only one ID at a time, so anyone holding a handful of stale accounts has to write their own loop and deal with repeated IDs. Allow several accounts to be refreshed in one call, with each account's result still delivered separately.

Today refreshPublicInfo takes one publicId, builds one RefreshPublicInfoReq and sends it. On success the local record is inserted, updated or deleted to match the server's followed flag before the callback runs. That suits a single account page, and the service layer does call it with one ID at a time. A caller with several IDs has to loop by hand, and a repeated ID in that loop means a repeated call.

I add refreshPublicInfos, which takes a Collection of IDs and calls refreshPublicInfo for each distinct one. Going through the existing method, instead of constructing RefreshPublicInfoReq again, keeps a single path for the refresh and its local record handling. I keep ResultCallback<ZHPublic> and let it run per account. Gathering everything into one list would need a rule for partial failure and a counter across replies, and it would hold back accounts that are already up to date. A true bulk request would need server support that I have no basis to assume.

Copying the IDs into a LinkedHashSet does two jobs: it drops repeats while keeping the caller's order for sending, and it lets a callback change the caller's collection without disturbing the loop. With IDs 7, 9, 7, a hand-written loop calls refreshPublicInfo three times; the new method calls it twice, for 7 and then 9. With an empty collection nothing is sent and the callback never runs, so the parameter comment says so. Replies may come back in any order, which is also documented. A failure probably does not say which account it belongs to, so a caller who needs that should keep using the single-ID method.

The class comment says each entry point builds one request, which stops being true, so it needs a sentence on the exception. Existing signatures stay as they are. A test should pin down one request per distinct ID, sending in first-seen order, and no request for an empty collection.

@@ -6,11 +6,14 @@
 import com.meltara.zh.sdk.im.logic.black.service.api.model.ZHPublic;
 import com.meltara.zh.sdk.im.logic.black.service.api.model.ZHPublicMenu;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Static entry points. Each builds a one-shot request object and sends it, and the result arrives
- * only through the given callback.
+ * only through the given callback. The exception is refreshPublicInfos, which sends one request
+ * per distinct ID and reports each result separately through the same callback.
  */
 class PublicWorker {
 
@@ -78,6 +81,20 @@
     }
 
     /**
+     * 批量刷新订阅号，每个订阅号单独回调，不保证回调顺序
+     *
+     * @param userId    用户ID
+     * @param publicIds 订阅号ID集合，重复的ID只刷新一次
+     * @param callback  操作回调，集合为空时不会回调
+     */
+    static void refreshPublicInfos(long userId, Collection<Long> publicIds, ResultCallback<ZHPublic> callback) {
+        // Iterates over a copy, so a callback may safely change the caller's collection.
+        for (long publicId : new LinkedHashSet<>(publicIds)) {
+            refreshPublicInfo(userId, publicId, callback);
+        }
+    }
+
+    /**
      * 同步订阅号操作列表
      *
      * @param userId   用户ID
